Several checks in the start tests stop with an unexplained crash instead of a readable failure when the app misbehaves. This happens when the splash starts no service, when confirming the load error starts none, when an activity is started through an intent that names no component, or when no logo is on screen. The result is a NullPointerException or IndexOutOfBoundsException that points at the test rather than at what went wrong. Each such case should fail with an assertion that says what was missing, and an implicit started activity should count as not aimed at the main screen.

Each test reads something from Robolectric and uses it straight away without first checking that it is there. In the splash error test, `getNextStartedService()` returns an Intent that is immediately dereferenced through `load.getComponent().getClassName()`. After the positive button is clicked, the same chain runs again on a second `getNextStartedService()` call. That call returns null when the queue is empty. So if the splash never starts the loader, or confirming the error does not restart it, the test dies with a NullPointerException. A message like "expected AppLoaderService" would be far more useful.

The hand-off test has a related weakness in its drain loop. It compares `TabBottomAppActivity.class.getName()` with `started.getComponent().getClassName()` for every started activity. An implicit intent, such as a view or share action, has a null component. If the splash ever starts one, the loop throws before it finishes counting. Yet the comment says the loop counts only the intents aimed at the main screen, and an implicit intent is plainly not aimed at it. It should count as zero and not abort the check.

The full-launch test takes `viewsOf(screen, SImageView.class).get(0)` as the logo. If the form shows no image view, or the image view is hidden and therefore filtered out by `isShown`, this throws IndexOutOfBoundsException. The reader never learns that the logo is what was missing.

I want one small private helper that returns the class name an intent is aimed at, or null when the intent has no component. Then every comparison becomes `assertEquals(expectedName, classOf(intent))` or an `equals` call on the expected name. A null component then yields either a clean "expected:<...AppLoaderService> but was:<null>" or a non-match in the counting loop. Before the services are compared, `assertNotNull` with a sentence about which start was missing separates "no service at all" from "some other service". The logo check first asserts that the list of shown image views is not empty, then takes the first element.

I considered catching the exceptions, or wrapping the whole chain in an Optional-style expression. Both would hide the cause behind a generic failure and would not match how the file already asserts with plain JUnit messages. For the same reason I also do not change the expected values. The first test still requires exactly one form, the two texts, three inputs and a logo whose drawable loads. The second test still requires AppLoaderService both times. The third test still requires exactly one hand-off per run. Only the way an absent value fails changes, and no check becomes looser.

Here is an example. Suppose the positive button's click handler stops restarting the loader. Today the second `getNextStartedService()` gives null and the test fails with a NullPointerException on `getComponent()`. With the new lines, `assertNotNull("confirming the error started no service", retry)` fails with exactly that text. Suppose instead that during a hand-off run the splash starts an implicit intent followed by the main screen. Today the implicit intent throws inside the loop. With the new lines `classOf` returns null, which does not equal the main-screen name, so it adds 0, the main screen adds 1, and the assertion sees 1.

The helper needs `android.content.ComponentName`. The new assertions need `assertNotNull` and `assertFalse` as static imports next to the existing ones, so both import groups have to be extended. The drain-loop comment should also say that implicit intents are not counted, so that it stays true.

None of this touches application code or the event bus traffic. Sticky messages are posted exactly as before. The looper is still idled at the same points. The `viewsOf` walk is unchanged, so a hidden logo still does not count as shown. A useful sanity check for these edits would be to briefly make the splash skip starting the service, and to confirm that the failure reads as the new message rather than as a stack trace from inside the test.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +42,8 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +79,9 @@
         assertTrue(texts.toString(), texts.contains("Hepatitis C medication guide"));
         assertEquals(3, viewsOf(screen, STextInputView.class).size());
         // the logo shows its picture
-        SImageView logo = viewsOf(screen, SImageView.class).get(0);
+        List<SImageView> logos = viewsOf(screen, SImageView.class);
+        assertFalse("no logo is shown", logos.isEmpty());
+        SImageView logo = logos.get(0);
         assertTrue("logo", AppSteps.runUntil(() -> logo.getDrawable() != null, 10000));
     }
 
@@ -87,7 +92,8 @@
         // Reading the started service here also takes it off the queue, so the check after the
         // retry sees only a new start.
         Intent load = shadowOf(splash).getNextStartedService();
-        assertEquals(AppLoaderService.class.getName(), load.getComponent().getClassName());
+        assertNotNull("the splash started no service", load);
+        assertEquals(AppLoaderService.class.getName(), classOf(load));
 
         // what AppLoaderService posts when no config source can be read
         EventBus.getDefault().postSticky(new BusMessages.AppLoadError(null, null,
@@ -100,8 +106,9 @@
         // Confirming the error with the positive button must start the loader service again.
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AppLoaderService.class.getName(),
-                shadowOf(splash).getNextStartedService().getComponent().getClassName());
+        Intent retry = shadowOf(splash).getNextStartedService();
+        assertNotNull("confirming the error started no service", retry);
+        assertEquals(AppLoaderService.class.getName(), classOf(retry));
     }
 
     /** The load arriving while the splash waits its second is handed off once, whether the splash pauses or turns meanwhile. */
@@ -126,13 +133,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             int mainScreens = 0;
             Intent started;
-            // Drains every started activity and counts only those aimed at the main screen.
+            // Drains every started activity and counts only those aimed at the main screen;
+            // implicit intents without a component are not aimed at it and count nothing.
             while ((started = shadowOf(splash.get()).getNextStartedActivity()) != null) {
-                mainScreens += TabBottomAppActivity.class.getName().equals(started.getComponent().getClassName()) ? 1 : 0;
+                mainScreens += TabBottomAppActivity.class.getName().equals(classOf(started)) ? 1 : 0;
             }
             assertEquals("turned: " + turn, 1, mainScreens);
             splash.pause().stop().destroy();
         }
+    }
+
+    /**
+     * The class name an intent is aimed at, or null for an implicit intent that names no
+     * component, so a check compares it instead of failing on the missing component.
+     */
+    private static String classOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
     }
 
     /**
